The estimated delivery fee and the estimated order value in the order details are always formatted as a range from low to high. When both ends of the estimate come out as the same amount, the range carries no information and suggests a spread that does not exist. In that case the row should show the amount once, as a plain price. The titles should still say that the amount is an estimate, and estimates with two different amounts should still appear as ranges. The held-amount feature should still decide whether an estimated order value appears at all.

Both estimate branches hand their bounds straight to the range formatter. In deliveryFeeText, the estimatedFee branch calls formatRange with estimatedFee.low and estimatedFee.high. In orderValueText, the estimatedOrderValue branch does the same with its own low and high. Neither branch asks whether the two bounds actually differ, so an estimate that has settled on one amount still goes through the range path.

Take an estimated fee with low 3.00 and high 3.00. Under the present code the value of the row is whatever formatRange produces for a minimum of 3.00 and a maximum of 3.00, which is probably the same amount printed twice around a dash. I still have to check that formatRange does not already collapse equal bounds. Nothing at these two call sites does so, and the row should not depend on an unstated courtesy of the formatter.

The amount is still an estimate when the two ends meet, so I leave the titles alone. A fee of 3.00 under the estimated delivery fee title says something true: the fee is expected to be 3.00, but it is not final. Switching to the title for an exact fee would claim more than the data does, because in that case price.deliveryFee is still null. Only the value of the row needs to change.

The obvious test is low == high on the raw amounts, but that is not quite the condition a reader cares about. If the amounts are BigDecimal values, 3.0 and 3.00 are unequal under Kotlin's ==, because equals also compares the scale. Two amounts that differ by less than the displayed precision would slip through as well. What makes the range pointless is that both ends read the same on screen, so I compare the formatted texts.

That choice also gives a clean place for the rule. A small private function, estimateText, takes the low text, the high text and a lambda that builds the range. It returns the low text when the two texts match and calls the lambda otherwise. It needs to know nothing about the type of the amounts, and both rows share one definition of when a range collapses. Repeating the condition in each branch would let the two rows drift apart later.

The function takes CharSequence parameters, since the rows work with styled text and a formatter may return more than a plain String. Equality between two CharSequence values is not well defined across implementations, and a spanned text may also compare its spans. I therefore convert both sides with toString() before comparing, so only the characters decide. The returned value is still the original low text, though any styling the formatter put on it is dropped when addRow writes it into the "$title;$value" string.

With the new code, a fee of 3.00 to 3.00 formats both ends with formatPrice, finds the same text twice and shows that single price. A fee of 3.00 to 5.00 gives two different texts, so the lambda runs and formatRange receives 3.00 and 5.00 exactly as it does today. The order value row behaves the same way. The cost is two extra formatPrice calls per estimate, which is negligible for a row of text.

I pass isNegative = false for both ends, because an estimate is an amount to pay and should carry no minus sign. I do not ask for wholeAsInt, which the KDoc reserves for the order total in the fallback case. Each branch obtains the formatter once and uses it for both prices and the range, so all three come from the same currency formatter.

The conditions that choose a branch do not move. The estimated order value still needs featureManager.feedState.isHeldAmountEnabled, so a collapsed estimate stays hidden while that feature is off, just as a range does. TrackingInjector constructs OrderDetailsFormatter with resources, priceMapper and feedManager, and that constructor call needs no adjustment. The file header and both KDoc blocks speak only of a range, which would no longer be the full story, so their wording has to mention the single price.

Tests should pin both rows separately. For each one, equal bounds should give a value equal to the formatPrice text with the estimated title kept, and different bounds should give the formatRange text. A pair such as 3.0 and 3.00 is worth including if the amount type keeps a scale, since it shows why the comparison works on text. One more case should check that an order value estimate with equal bounds yields empty text when the held-amount feature is off and there is no captain-paid amount.

@@ -3,7 +3,8 @@
  * fee and one for the order value. Each public method checks which price fields are set, formats
  * money with the formatter for the order's currency, and appends the chosen row through addRow.
  * addRow bolds the value and sets a PriceSpan with a small margin. The held-amount feature flag
- * decides whether an estimated order value range may be shown.
+ * decides whether an estimated order value may be shown. An estimate whose low and high ends
+ * format to the same text is written as one price instead of a range.
  */
 package app.checkout.order.summary
 
@@ -26,8 +27,9 @@
 ) : PriceTextFormatter {
     /**
      * The first matching case wins. An exact delivery fee comes first, then the estimated fee
-     * range from low to high, and otherwise the order total formatted with wholeAsInt under the
-     * estimated-total title. Every call therefore appends exactly one row.
+     * from low to high, or as one price when both ends read the same. Otherwise the order total
+     * is formatted with wholeAsInt under the estimated-total title. Every call therefore appends
+     * exactly one row.
      */
     override fun deliveryFeeText(price: OrderPriceDetails, currency: Currency): CharSequence =
         resources.buildSpannable {
@@ -44,11 +46,16 @@
                 }
 
                 estimatedFee != null -> {
-                    val estimatedDeliveryFee = priceMapper.formatterFor(currency)
-                        .formatRange(
+                    val formatter = priceMapper.formatterFor(currency)
+                    val estimatedDeliveryFee = estimateText(
+                        lowText = formatter.formatPrice(estimatedFee.low, isNegative = false),
+                        highText = formatter.formatPrice(estimatedFee.high, isNegative = false),
+                    ) {
+                        formatter.formatRange(
                             min = estimatedFee.low,
                             max = estimatedFee.high,
                         )
+                    }
 
                     addRow(
                         title = resources.getString(Str.melneTo_orderDetailsEstimatedDeliveryFee),
@@ -72,9 +79,9 @@
         }
 
     /**
-     * An exact captain-paid amount wins over the estimated range. The range is shown only when the
-     * held-amount feature is on. If neither case applies, no row is appended and the returned text
-     * is empty.
+     * An exact captain-paid amount wins over the estimate. The estimate is shown only when the
+     * held-amount feature is on, as a range or, when both ends read the same, as one price. If
+     * neither case applies, no row is appended and the returned text is empty.
      */
     override fun orderValueText(price: OrderPriceDetails, currency: Currency): CharSequence =
         resources.buildSpannable {
@@ -90,11 +97,16 @@
                 }
 
                 estimatedOrderValue != null && featureManager.feedState.isHeldAmountEnabled -> {
-                    val estimatedOrderValueText = priceMapper.formatterFor(currency)
-                        .formatRange(
+                    val formatter = priceMapper.formatterFor(currency)
+                    val estimatedOrderValueText = estimateText(
+                        lowText = formatter.formatPrice(estimatedOrderValue.low, isNegative = false),
+                        highText = formatter.formatPrice(estimatedOrderValue.high, isNegative = false),
+                    ) {
+                        formatter.formatRange(
                             min = estimatedOrderValue.low,
                             max = estimatedOrderValue.high,
                         )
+                    }
 
                     addRow(
                         title = resources.getString(Str.melneTo_orderDetailsEstimatedOrderValue),
@@ -102,6 +114,22 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Returns the single price when both ends of an estimate read the same, and the range
+     * otherwise. The formatted texts are compared, not the amounts, because a range is only
+     * useful when the reader sees two different prices.
+     */
+    private fun estimateText(
+        lowText: CharSequence,
+        highText: CharSequence,
+        rangeText: () -> CharSequence,
+    ): CharSequence =
+        if (lowText.toString() == highText.toString()) {
+            lowText
+        } else {
+            rangeText()
         }
 
     // Title and value are joined by ';' and laid out by the span
